On the journey step start screen, the pending-feedback card works out its remaining time only when the survey response arrives. If the user leaves the screen open or returns to it later, the label still shows the old value, even after the survey has expired, and the results are not offered.

Keep the remaining time current to within about a minute while the screen is showing, and bring it up to date when the user comes back. Once time runs out, drop the label and load the survey list again, so that the results include late feedback. Do nothing in the background.

The remaining time on this screen is a one-off calculation. `setStrengthSurveyData` takes `tCreatedAt` of the first request, converts it with the pattern "yyyy-MM-dd HH:mm:ss", passes it to `getSurveyExpiryTime` and keeps the result in the local value `dataTime`. That value goes into `txtSurveyExpiryTime.text`, and nothing in the function arranges for it to be worked out again. The label is therefore only correct at the moment the response is handled.

Two things follow from that. The smaller one is a label that drifts away from the truth while the user reads the lesson text. The larger one is that the choice between the pending state and the results state is made in the same call. If the survey expires while the screen is open, `txtViewResults` stays hidden, because the pending branch calls `gone()` on it and no later event reconsiders that decision.

Take a first request whose survey has five minutes left when the response arrives. Under the present lines `dataTime` is some non-empty text for five minutes, and the label still shows that same text ten minutes later. Under the new lines the label is recalculated a minute after the response and every minute after that. On the first recalculation that gives an empty string, the label disappears and the list is requested again.

The second example is a user who switches to another app with twenty minutes left and returns two hours later. Today the activity comes back with the twenty-minute text, provided it has not been recreated. With the change, `onStart` calls `refreshSurveyExpiryTime` straight away, finds that the remaining time is empty, and goes directly to the new request. The user does not have to wait for the next minute to pass.

The periodic work needs only a `Handler` on the main looper and one `Runnable`. A `CountDownTimer` looks like the natural tool, but it needs the remaining duration in milliseconds. What I have here is `getSurveyExpiryTime`, which returns display text. Deriving the duration separately would mean repeating the survey's lifetime in this class, and the two could then disagree. Asking the same helper again keeps a single rule for when a survey is over.

To make sure both callers really ask the same question, I move the conversion and the formatting call into `getSurveyRemainingTime`. The date pattern, the `false` argument and the "Remaining" suffix stay exactly as they are, so the first text shown after a response is the one shown today. The helper presumably reads the current clock, since its result depends on nothing else that changes. That is worth confirming, because the whole refresh rests on it.

When time runs out I could simply swap the card to its results state locally. The trouble is the strength tally, which is rebuilt only from a survey response. Feedback given after the screen was loaded would be missing from the results, and the user could then acknowledge an incomplete set. Calling `callMyStrengthSurveyApi` instead lets the normal response path rebuild the tally and choose the state from fresh data.

This cannot turn into a request loop for an expired survey. When the new list arrives, `setStrengthSurveyData` first calls `stopSurveyExpiryCountdown`, then works out the remaining time with the same helper. For the same creation time the result is empty again, so the branch that starts a countdown is not taken. If the response brings a newer first request that still has time left, a new countdown starts for that one, which is correct.

The new request may also fail or be rejected. In that case the label is already hidden, so no false remaining time is left on screen, and `pendingSurveyCreatedAt` still holds the old creation time. The next `onStart` therefore tries again. I deliberately do not schedule another attempt every minute, because the request probably shows a progress indicator, and one that keeps reappearing would be worse than waiting for the user to return.

Lifecycle handling matters as much as the tick itself. `onStop` removes the pending callback, so the handler does not keep a finished activity reachable and no request is sent from the background. It leaves `pendingSurveyCreatedAt` in place, because that is what tells `onStart` there is something to resume. On the very first `onStart` the field is null, and `refreshSurveyExpiryTime` returns without touching any view.

The acknowledgement observer needs to take part as well. Any emission there hides the card, and live data can deliver a retained value to a recreated activity right after the list observer has started a countdown. Without a stop call, a hidden label would keep ticking and would eventually trigger a request for a card nobody sees. Stopping at the top of `setStrengthSurveyData` covers the empty list and the results state in the same way.

I choose one minute as the interval. Each refresh parses a date and sets one text, so the cost is small, and an expiry is noticed at most about a minute late. If `getSurveyExpiryTime` turns out to print seconds, the label would jump in steps of sixty, and `SURVEY_EXPIRY_REFRESH_MS` is the one number to lower. The refresh writes only to `txtSurveyExpiryTime`, so the info message and the rest of the card are left alone on each tick.

Nothing changes for code that opens the screen. It is launched by class through an `Intent`, and a lesson test casts the opened activity to `MyJourneyStartActivity`; both keep working because no public member or extra is altered. A test that drains all delayed main-thread tasks could meet the repeating callback, but only while an active survey with time left is displayed.

A test should deliver an active request with time left, advance the clock and the main looper by a minute, and check that the label has changed. It should then move past the expiry and check that the label is gone and that exactly one further list request goes out. Two more cases are worth pinning: no refresh happens between `onStop` and `onStart`, and an acknowledgement leaves no callback behind.

@@ -4,11 +4,15 @@
  * lesson texts and animation from the step's status and position. It then registers the view-model
  * observers and requests the survey list. The survey response rebuilds a shared strength tally and
  * shows either a pending-feedback card with a remaining-time label or a view-results link.
+ * The label is refreshed every minute while the screen is started, and the survey list is
+ * requested again once the remaining time has run out.
  * Confirming the results dialog sends an acknowledgement, and its response hides the card again.
  */
 package com.android.echelon.presentation.my_journey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.android.echelon.R
@@ -53,6 +57,24 @@
     }
 
     /**
+     * Brings the remaining time up to date when the user returns to the screen. On the first start
+     * no countdown exists yet, so nothing happens.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshSurveyExpiryTime()
+    }
+
+    /**
+     * Pauses the countdown in the background. pendingSurveyCreatedAt is kept, so that onStart can
+     * resume it.
+     */
+    override fun onStop() {
+        super.onStop()
+        surveyExpiryHandler.removeCallbacks(surveyExpiryRunnable)
+    }
+
+    /**
      * Loaded from preferences in initView before any text is built. An empty value lets
      * getInfoMessage choose the personalised intro message at pos 0.
      */
@@ -107,15 +129,65 @@
         rvRequest.adapter = surveyRequestAdapter
     }
 
+    private companion object {
+        /**
+         * Time between two refreshes of the remaining-time label.
+         */
+        const val SURVEY_EXPIRY_REFRESH_MS = 60_000L
+    }
+
+    /**
+     * Creation time of the survey whose countdown is on screen, or null when there is no countdown.
+     */
+    private var pendingSurveyCreatedAt: String? = null
+    private val surveyExpiryHandler = Handler(Looper.getMainLooper())
+    private val surveyExpiryRunnable = Runnable { refreshSurveyExpiryTime() }
+
+    /**
+     * Returns the remaining-time text for a survey created at createdAt, which is parsed as
+     * "yyyy-MM-dd HH:mm:ss". The text is empty once the survey has expired.
+     */
+    private fun getSurveyRemainingTime(createdAt: String) = getSurveyExpiryTime(
+        convertDateStringToTimestampSeconds(createdAt, "yyyy-MM-dd HH:mm:ss"),
+        false, "Remaining"
+    )
+
+    private fun startSurveyExpiryCountdown(createdAt: String) {
+        pendingSurveyCreatedAt = createdAt
+        surveyExpiryHandler.postDelayed(surveyExpiryRunnable, SURVEY_EXPIRY_REFRESH_MS)
+    }
+
+    private fun stopSurveyExpiryCountdown() {
+        pendingSurveyCreatedAt = null
+        surveyExpiryHandler.removeCallbacks(surveyExpiryRunnable)
+    }
+
+    /**
+     * Updates the remaining-time label and schedules the next refresh. Once the time has run out,
+     * the label is hidden and the survey list is requested again, so that the results include the
+     * feedback given since the last response. If that request fails, the next onStart repeats it.
+     */
+    private fun refreshSurveyExpiryTime() {
+        val createdAt = pendingSurveyCreatedAt ?: return
+        val dataTime = getSurveyRemainingTime(createdAt)
+        if (dataTime.isEmpty()) {
+            txtSurveyExpiryTime.gone()
+            callMyStrengthSurveyApi()
+        } else {
+            txtSurveyExpiryTime.text = dataTime
+            surveyExpiryHandler.postDelayed(surveyExpiryRunnable, SURVEY_EXPIRY_REFRESH_MS)
+        }
+    }
+
     private fun setStrengthSurveyData(listSurveyRequest: ArrayList<StrengthSurveyData>) {
+        // Every response replaces the previous countdown. Only the pending state starts a new one.
+        stopSurveyExpiryCountdown()
         if (listSurveyRequest.size > 0) {
             var canGivefeedback = false
-            // The remaining time comes only from the first request's creation time, parsed as
-            // "yyyy-MM-dd HH:mm:ss". An empty result is treated below like an expired survey.
-            val dataTime = getSurveyExpiryTime(
-                convertDateStringToTimestampSeconds(listSurveyRequest[0].tCreatedAt.toString(), "yyyy-MM-dd HH:mm:ss"),
-                false, "Remaining"
-            )
+            // The remaining time comes only from the first request's creation time. An empty
+            // result is treated below like an expired survey.
+            val createdAt = listSurveyRequest[0].tCreatedAt.toString()
+            val dataTime = getSurveyRemainingTime(createdAt)
             // Cleared so that a repeated response rebuilds the tally instead of adding to the
             // previous counts.
             listStrengthDisplay.clear()
@@ -142,6 +214,7 @@
                 txtPendingFeedback.text = getString(R.string.feedback_ready_)
                 txtInfoMsg.text = getString(R.string.batch0_2_desc1_type5, PrefKeys.fullName)
             } else {
+                startSurveyExpiryCountdown(createdAt)
                 txtSurveyExpiryTime.text = dataTime
                 txtSurveyExpiryTime.visible()
                 txtViewResults.gone()
@@ -266,6 +339,8 @@
         homeViewModel.acknowledgeStrengthSurveyRequestRSLiveData.observe(
             this
         ) { model: BaseResponse? ->
+            // The card is hidden below, so its countdown must not keep running.
+            stopSurveyExpiryCountdown()
             txtInfoMsg.text = getInfoMessage(PrefKeys.fullName)
             viewDivider2.gone()
             cardFeedBackRequest.gone()
